The track panel tests are harder to read than they need to be. Every expected list is written with a fully qualified `java.util.Arrays.asList`, and the audio-track listener is a six-line anonymous class in a file that otherwise uses lambdas. Both tests should read plainly, with imports and a one-line lambda, and every check should stay exactly as strict as it is now.

Two tests build their expected row lists with `java.util.Arrays.asList(...)` written out in full: `theTracksPanelListsTheTracksAndATapChangesTheTrack` and `anEntryWithoutTracksListsOneDefaultRow`. That package prefix appears on seven assertion lines. The java.util import block already brings in `ArrayList` and `List`, so `Arrays` is the odd one out, and the full name only adds noise to lines whose point is the track names. The same test registers its `audioTrackChanged` listener with an anonymous `PKEvent.Listener<PlayerEvent.AudioTrackChanged>` class. Six lines, an `@Override` and a `public void onEvent` wrap a body that is one call: `changed.add(event.newTrack.getUniqueId())`. The file already passes lambdas to `JsApp.await`, so the anonymous class is an older idiom that stands out here.

I'll import `java.util.Arrays` next to `ArrayList`. The block stays alphabetical, since "ArrayList" sorts before "Arrays". Then every qualified call becomes `Arrays.asList`. I'm keeping `Arrays.asList` rather than switching to `List.of` or `Collections.singletonList`. The file's language level for `List.of` would still have to be checked, and one factory for single- and multi-element lists reads more uniformly. Changing the factory would also make no difference to what is compared: `assertEquals` on lists is element-by-element `equals`, so the expected values stay the same.

The listener becomes a lambda with an explicitly typed parameter, `(PlayerEvent.AudioTrackChanged event) -> changed.add(...)`. Writing the parameter type keeps the event class visible at the call site. It also means I don't rely on inference through the generic `addListener` signature. The `boolean` that `add` returns is simply discarded, which is allowed for a lambda standing in for a void method. After this the only use of `PKEvent` in the file is gone, so its import goes too. Otherwise the change would leave an unused import behind. The comment above the listener still holds: the test object is still the owner, and the lambda still records each new track's unique id.

Nothing about what the tests check changes. Take the tap on the first sound-track row. Today the anonymous listener appends "a-en", and `assertEquals(java.util.Arrays.asList("a-en"), changed)` compares ["a-en"] with ["a-en"]. With the lambda the same id is appended, and `assertEquals(Arrays.asList("a-en"), changed)` compares the same two lists. Likewise, for the entry without tracks, `rows(R.id.recyclerview_sound_tracks, true)` returns ["Default"] and is still checked against a one-element list holding "Default". The "None" text row is checked the same way.

The work is confined to the import lines and these two test bodies. No assertion is dropped, reordered or loosened. Both tests still pin the catalogue order of the audio rows, the French and German defaults, the switch to English after the tap, and the single Default and None rows of an entry without tracks.

@@ -24,7 +24,6 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
-import com.kaltura.playkit.PKEvent;
 import com.kaltura.playkit.Player;
 import com.kaltura.playkit.PlayerEvent;
 import com.kaltura.playkit.player.PlayerView;
@@ -48,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -293,25 +293,21 @@
         final List<String> changed = new ArrayList<>();
         // The test object is the listener's owner, so the listener records each new audio track's
         // unique id for the assertions below.
-        player().addListener(this, PlayerEvent.audioTrackChanged, new PKEvent.Listener<PlayerEvent.AudioTrackChanged>() {
-            @Override
-            public void onEvent(PlayerEvent.AudioTrackChanged event) {
-                changed.add(event.newTrack.getUniqueId());
-            }
-        });
+        player().addListener(this, PlayerEvent.audioTrackChanged,
+                (PlayerEvent.AudioTrackChanged event) -> changed.add(event.newTrack.getUniqueId()));
         view(R.id.imageview_open_tracks_window).performClick();
         play(400);
         assertEquals(View.VISIBLE, view(R.id.framelayout_tracks_container).getVisibility());
         // Both audio tracks are listed in catalogue order, and French is marked because it is the
         // catalogue default.
-        assertEquals(java.util.Arrays.asList("English", "Francais"), rows(R.id.recyclerview_sound_tracks, false));
-        assertEquals(java.util.Arrays.asList("Francais"), rows(R.id.recyclerview_sound_tracks, true));
-        assertEquals(java.util.Arrays.asList("Deutsch"), rows(R.id.recyclerview_text_tracks, true));
+        assertEquals(Arrays.asList("English", "Francais"), rows(R.id.recyclerview_sound_tracks, false));
+        assertEquals(Arrays.asList("Francais"), rows(R.id.recyclerview_sound_tracks, true));
+        assertEquals(Arrays.asList("Deutsch"), rows(R.id.recyclerview_text_tracks, true));
 
         ((ViewGroup) view(R.id.recyclerview_sound_tracks)).getChildAt(0).performClick();
         play(100);
-        assertEquals(java.util.Arrays.asList("a-en"), changed);
-        assertEquals(java.util.Arrays.asList("English"), rows(R.id.recyclerview_sound_tracks, true));
+        assertEquals(Arrays.asList("a-en"), changed);
+        assertEquals(Arrays.asList("English"), rows(R.id.recyclerview_sound_tracks, true));
 
         view(R.id.imageview_close_tracks).performClick();
         play(400);
@@ -331,8 +327,8 @@
         view(R.id.imageview_open_tracks_window).performClick();
         play(400);
         // An entry without tracks shows one selected Default audio row and a None text row.
-        assertEquals(java.util.Arrays.asList("Default"), rows(R.id.recyclerview_sound_tracks, true));
-        assertEquals(java.util.Arrays.asList("None"), rows(R.id.recyclerview_text_tracks, true));
+        assertEquals(Arrays.asList("Default"), rows(R.id.recyclerview_sound_tracks, true));
+        assertEquals(Arrays.asList("None"), rows(R.id.recyclerview_text_tracks, true));
     }
 
     @Test
